The codec can carry a ByteArray, but it has no form for an IntArray, LongArray, FloatArray or DoubleArray, and reading a message that contains one fails as corrupted. Callers have to copy the numbers into a List, which tags every element and turns each Float into a Double.

Support these four array types in both directions, using the platform's standard encoding for them, at any depth inside lists and maps. Each should come back as the same array type with the same elements. Everything that can be sent today, lists of numbers included, must keep its exact bytes.

The codec turns a value into a type byte and a body, and the write side picks the form by the value's runtime type. ByteArray has its own branch with tag 8, and the next one handles List with tag 12. Nothing between them takes an IntArray, LongArray, FloatArray or DoubleArray. A Kotlin primitive array is not a List, so it cannot slip into tag 12 either, and it is probably turned away as an unsupported value.

The read side has the matching hole, and its comment says so: any tag outside 0–4, 6–8, 12 and 13 throws IllegalArgumentException. The gap at 9, 10 and 11 sits right after the byte array, and 14 follows the map. As I know the platform's standard encoding, those four tags are the int, long, double and float arrays, in that order. PluginHelper opens a channel named flutter/platform_views_2 with this codec, so the far end is most likely the platform's own implementation; the numbers and alignments still deserve a check against it before release.

The workaround is to box the numbers into a List, and that costs more than the copy. An Int inside a list takes a tag and four bytes, so five bytes where four would do. A Float is worse, because the scalar branch widens it to a Double and pads it. Within a run of them, each takes one tag, seven zeros and eight bytes, sixteen in total, and the reader gets Doubles back. A float array at fixed width takes four bytes per element and keeps the type.

I could have the write side convert arrays to lists silently. That would need no new tag, but it keeps the overhead, loses the element type, and does nothing for incoming messages that already use the array tags. I could also pack the numbers into a ByteArray under tag 8, but then both ends need a private agreement about width and order. Giving the arrays their own tags is the only option that solves both directions.

The layout I settle on is tag, size, zero padding, then the elements with no tags between them. The size uses the same 1-, 3- or 5-byte form as everything else, so long arrays need no special treatment. The padding comes after the size, which matters: the size form has a variable length, so aligning before it would guarantee nothing about where the first element lands. Ints and floats align to 4, longs and doubles to 8, so the width of an element doubles as its boundary.

Padding exists today only for the double, as a loop with a fixed 8 in the write branch and a mirror of it in the read branch. Four more types on each side would mean copying that loop with two different boundaries, so I put it in one helper per direction that takes the boundary. The double branches then call it with 8. For encodeSuccess(1.0) the bytes stay as they are: 0, 6, six zeros, then the eight bytes of the number.

The existing note about where alignment is counted from belongs with that helper, since it now governs five types and not one. The writer counts from the start of the whole output, envelope tag included, and the reader counts from the buffer's position. They agree as long as position zero is the first written byte. That constraint already holds for doubles, and arrays inherit it; a buffer that begins partway through a message can misplace them both.

Taking encodeSuccess(intArrayOf(1)) as an example, there is currently no branch for the value, so no reply comes out. With the new branch the output holds 0 from the envelope, then 9 and the size 1, which is three bytes. One zero brings it to four, and the element follows as 1, 0, 0, 0. The whole reply is 0, 9, 1, 0, 1, 0, 0, 0. With doubleArrayOf(1.0) the header is again three bytes, but five zeros are needed to reach eight, and the reply is sixteen bytes long.

On the way in, consider a call with method "m" and two ints: 7, 1, 'm', 9, 2, three zeros, then 1, 0, 0, 0, 2, 0, 0, 0. Today the tag 9 raises IllegalArgumentException. Afterwards the reader stands at position 5 once it has the size, skips to 8, and reads the ints at 8 and 12, giving an IntArray of 1 and 2. The size argument is evaluated before any element is read, so the size and padding are consumed first, and the elements then follow in index order.

Floats need one deliberate decision. A single Float is still widened and written under tag 6, because that is what existing receivers get. The elements of a FloatArray go out as their own four raw bytes, so 1.5f becomes 0, 0, 0xC0, 0x3F and returns as exactly 1.5f. Raw bits also preserve a NaN's payload on the writing side, in line with how the scalar double is handled.

An empty array writes its tag, a size of 0 and still the padding, and the reader skips the same padding, so the value after it is found correctly. Skipping the padding for empty arrays would save a few bytes, but it would make the position of the next value depend on a special rule both ends must share. Nested arrays need nothing extra, because lists and maps recurse through the same functions and the alignment is always relative to the whole message.

For callers, the visible difference is limited to the four array types being accepted and four tags no longer being rejected. Tag 5 stays unsupported, so the comment on the reader has to say 0–4 and 6–14. A List of Ints keeps tag 12, since only the primitive arrays match the new branches. One thing worth remembering is that decoded arrays compare by identity, so an array as a map key, or a plain equality check on a result, does not behave as it would with a list.

Tests should pin the exact bytes of one small array per type, so that a wrong tag or boundary cannot hide behind a symmetric round trip. Beyond that I want round trips compared by content for an empty array followed by another value, for negative numbers, and for an array inside a list at an odd offset. ChannelsTest already writes values straight to a stream and reads them after taking the first byte of a reply, which suits this. A list of ints and a single double should be checked too, to show that their bytes do not move.

@@ -2,7 +2,9 @@
  * Reads and writes the tagged binary form of calls and replies, where each value is a type byte
  * followed by its body. write and read recurse through lists and maps. envelope puts 0 or 1 in
  * front of a reply's values, and sizes take a 1-, 3- or 5-byte form. Multi-byte numbers are read
- * in the buffer's byte order, which decodeCall sets to little-endian before reading.
+ * in the buffer's byte order, which decodeCall sets to little-endian before reading. IntArray,
+ * LongArray, FloatArray and DoubleArray are written as a size, zero padding and then the bare
+ * elements, with no type byte in front of each one.
  */
 package channels
 
@@ -11,7 +13,9 @@
 import java.nio.ByteOrder
 
 // The standard binary encoding, little-endian: a type byte, then the value. A call is the method name and
-// the arguments; a reply is 0 and the result, or 1, code, message and details.
+// the arguments; a reply is 0 and the result, or 1, code, message and details. Arrays of numbers have types
+// of their own and read back as the same kind of array, while a List is always written as a list, even when
+// it holds only numbers.
 class StandardCallCodec private constructor() : CallCodec {
     companion object {
         @JvmField
@@ -31,7 +35,8 @@
 
     /**
      * For example, encodeSuccess(true) gives the bytes 0, 1, and encodeError("e", null, null)
-     * gives 1, 7, 1, 'e', 0, 0.
+     * gives 1, 7, 1, 'e', 0, 0. encodeSuccess(intArrayOf(1)) gives 0, 9, 1, 0, 1, 0, 0, 0, where
+     * the fourth byte is padding that puts the element on a multiple of 4.
      */
     private fun envelope(tag: Int, vararg values: Any?): ByteBuffer {
         val out = ByteArrayOutputStream()
@@ -48,17 +53,31 @@
             is Int -> { out.write(3); little(out, value.toLong(), 4) }
             is Long -> { out.write(4); little(out, value, 8) }
             is Double, is Float -> {
-                // Alignment counts from the start of the whole output, including the envelope tag,
-                // while read counts from buffer.position(), so the two line up when the buffer
-                // begins at the first written byte.
                 out.write(6)
                 // Doubles are aligned to 8 bytes.
-                while (out.size() % 8 != 0) out.write(0)
+                align(out, 8)
                 // A Float is widened to Double, so it reads back as a Double.
                 little(out, (value as Number).toDouble().toRawBits(), 8)
             }
             is String -> bytes(out, 7, value.toByteArray())
             is ByteArray -> bytes(out, 8, value)
+            is IntArray -> {
+                array(out, 9, value.size, 4)
+                value.forEach { little(out, it.toLong(), 4) }
+            }
+            is LongArray -> {
+                array(out, 10, value.size, 8)
+                value.forEach { little(out, it, 8) }
+            }
+            is DoubleArray -> {
+                array(out, 11, value.size, 8)
+                value.forEach { little(out, it.toRawBits(), 8) }
+            }
+            is FloatArray -> {
+                // Unlike a single Float, the elements keep their 4 bytes and read back as Floats.
+                array(out, 14, value.size, 4)
+                value.forEach { little(out, it.toRawBits().toLong(), 4) }
+            }
             is List<*> -> { out.write(12); size(out, value.size); value.forEach { write(out, it) } }
             is Map<*, *> -> {
                 out.write(13)
@@ -70,7 +89,10 @@
     }
 
     /**
-     * Any tag outside 0–4, 6–8, 12 and 13 throws IllegalArgumentException.
+     * Any tag outside 0–4 and 6–14 throws IllegalArgumentException.
+     *
+     * Tags 9, 10, 11 and 14 give an IntArray, LongArray, DoubleArray and FloatArray. These compare
+     * by identity, so use contentEquals to compare their elements.
      */
     fun read(buffer: ByteBuffer): Any? = when (buffer.get().toInt()) {
         0 -> null
@@ -80,11 +102,17 @@
         4 -> buffer.long
         6 -> {
             // Skips the zero padding that write inserted before the double.
-            while (buffer.position() % 8 != 0) buffer.get()
+            align(buffer, 8)
             buffer.double
         }
         7 -> String(bytes(buffer))
         8 -> bytes(buffer)
+        // The size argument is evaluated first, so the size and the padding are consumed before
+        // the first element is read.
+        9 -> IntArray(array(buffer, 4)) { buffer.int }
+        10 -> LongArray(array(buffer, 8)) { buffer.long }
+        11 -> DoubleArray(array(buffer, 8)) { buffer.double }
+        14 -> FloatArray(array(buffer, 4)) { buffer.float }
         12 -> List(size(buffer)) { read(buffer) }
         // Arguments are evaluated left to right, so each key is read before its value, matching
         // write.
@@ -123,4 +151,34 @@
     }
 
     private fun bytes(buffer: ByteBuffer) = ByteArray(size(buffer)).also { buffer.get(it) }
+
+    /**
+     * Writes what comes before the elements of a number array: the type, the element count and the
+     * padding. The padding follows the size because the size itself varies in length. It is written
+     * for an empty array too, and read skips it there as well.
+     */
+    private fun array(out: ByteArrayOutputStream, type: Int, count: Int, width: Int) {
+        out.write(type)
+        size(out, count)
+        align(out, width)
+    }
+
+    // Returns the element count and leaves the buffer at the first element.
+    private fun array(buffer: ByteBuffer, width: Int): Int = size(buffer).also { align(buffer, width) }
+
+    /**
+     * Writes zeros until the next byte falls on a multiple of boundary; for example, 3 bytes of
+     * output and a boundary of 4 give one zero.
+     *
+     * Alignment counts from the start of the whole output, including the envelope tag, while read
+     * counts from buffer.position(), so the two line up when the buffer begins at the first written
+     * byte.
+     */
+    private fun align(out: ByteArrayOutputStream, boundary: Int) {
+        while (out.size() % boundary != 0) out.write(0)
+    }
+
+    private fun align(buffer: ByteBuffer, boundary: Int) {
+        while (buffer.position() % boundary != 0) buffer.get()
+    }
 }
